Picking files from web pages is fragile. When a page opens a file chooser while an earlier one, in the same tab or another, is still waiting, the earlier page's request is dropped and never answered, so its file input may stay stuck. On a device with no app able to handle the picker request, opening a file input throws out of the chrome client and can take the browser down. Every file-chooser request should get exactly one answer: the picked file, or "nothing" when it is cancelled, superseded or cannot be started.

Today onShowFileChooser does two things. It stores a lambda in the activity's uploadCallback that wraps the picked Uri in a one-element array, or passes null, and hands it to filePathCallback. Then it calls startActivityForResult with the intent from fileChooserParams.createIntent() and request code 1, and returns true. Returning true is a promise to WebView that filePathCallback will be called. Three paths in the present lines can break that promise.

The first path is replacement. The activity has a single uploadCallback, and the inline comment says each new chooser request replaces the previous callback. Replacing the lambda does not answer the old filePathCallback; that callback is simply lost. Suppose tab A opens a chooser, the picker is abandoned without a result ever reaching A, and tab B then opens its own chooser. A's filePathCallback never receives a value. WebView probably treats A's file input as still busy, so further clicks on it in that tab do nothing until the page reloads. Under the new code, B's request first cancels A's pending callback with null, so A's input is usable again, and then B proceeds as before.

The second path is a missing picker. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The present lines do not catch it, so the exception escapes onShowFileChooser, probably on the UI thread, and that ends the app. The callback has also already been installed, so nothing would ever answer it. The new code catches that exception, logs it through Util.log in the file's usual way, and answers filePathCallback with null. It still returns true, which is correct because the request has now been answered.

The third path is a double answer. If the activity ever calls uploadCallback twice for one result, the present lambda calls filePathCallback.onReceiveValue twice. WebView rejects a second answer to the same chooser with an IllegalStateException. The new lambda checks that its callback is still the pending one before answering, so any second call is ignored.

All three fixes rest on one piece of state: the file chooser that is still waiting for an answer. I keep it as a static field, pendingFileCallback, rather than an instance field. One TabChromeClient exists per MbmWebView, which each web view creates with new TabChromeClient(this), but the activity slot it competes for is shared by every tab. A per-instance field could cancel a stale request only within its own tab, and the cross-tab case is exactly the one that replacement causes. Every WebChromeClient callback and onActivityResult run on the main thread, so a plain static field needs no synchronisation. Two small static helpers keep onShowFileChooser short. deliverFileChooserResult answers a callback only while it is still the pending one and clears the field first. cancelPendingFileChooser answers any waiting request with null.

I also considered setting uploadCallback back to null after a failed start. I do not, because I cannot be sure the activity checks it for null, and it does not need to. A lambda left behind is harmless: once its callback is no longer pending, deliverFileChooserResult ignores it. Multiple selection stays out of scope. The uploadCallback signature carries a single Uri, so an OPEN_MULTIPLE request still gets one file, exactly as today. What reaches the page on a normal pick or a normal cancel is unchanged: a one-element array, or null.

The order of steps inside onShowFileChooser matters. The previous request is cancelled first, then the new callback becomes pending, then the activity's uploadCallback is installed, and only then does the picker start. That keeps the property the existing comment describes, that the callback is in place before any result can come back. It also means the catch block finds its own callback still pending and answers it. If cancelling the previous request made its page open another chooser at once, that later request would be pending only until the new request overwrote the field, and would then never be answered. The new request would still be answered when its result arrives, because only a callback equal to the pending one is ever served.

The comments have to follow the code. The class header only says that file-chooser requests go out through startActivityForResult, so it gains a clause saying each request is answered once, with null when superseded or unstartable. The inline remark about replacement currently says each new request replaces the previous callback, which would no longer be true. It is rewritten to describe the cancellation, and the method's doc comment gains a sentence about it. Only one new import is needed, android.content.ActivityNotFoundException. The intent stays inline as the argument to startActivityForResult.

A test should pin down four things. First, a second onShowFileChooser, from the same client or another one, calls the first filePathCallback with null exactly once. Second, when startActivityForResult throws ActivityNotFoundException, the method returns true and the callback gets null. Third, invoking the activity's uploadCallback twice with a Uri reaches filePathCallback only once, with an array holding that Uri. Fourth, a result arriving through a superseded lambda is dropped.

@@ -1,10 +1,12 @@
 /*
  * Passes one MbmWebView's chrome events on to that view and to its activity. Favicons and load
  * progress go to the web view. Full-screen custom views go to the activity's showCustomView and
- * hideCustomView. File-chooser requests are sent out through startActivityForResult.
+ * hideCustomView. File-chooser requests are sent out through startActivityForResult; each one is
+ * answered exactly once, with null when a later request supersedes it or no picker can be started.
  */
 package com.zaltatra.mbm;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 public class TabChromeClient extends WebChromeClient {
 	
 	private MbmWebView webView;
+	
+	// The file chooser still waiting for its answer. Static because the activity keeps one
+	// uploadCallback for all tabs, so a request from any tab supersedes one from another.
+	private static ValueCallback<Uri[]> pendingFileCallback;
 	
 	public TabChromeClient(MbmWebView webView) {
 		this.webView = webView;
@@ -60,16 +66,26 @@
 	
     /**
      * A page's file input: the file picked for request 1 reaches the page's callback through the
-     * activity's uploadCallback, as a one-element array, or null on cancel.
+     * activity's uploadCallback, as a one-element array, or null on cancel. A request still
+     * waiting when another chooser opens, in this tab or another, is answered with null, and so
+     * is a request for which no app can handle the picker intent.
      */
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
         // The callback is set before the picker starts, so it is in place when a result comes
-        // back; each new chooser request replaces the previous callback. Returning true tells
-        // WebView that this client handles the chooser and will call filePathCallback.
-        webView.activity.uploadCallback = uri -> filePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
-        webView.activity.startActivityForResult(fileChooserParams.createIntent(), 1);
+        // back. A previous request that never got its result is cancelled first, so its page's
+        // file input is not left waiting. Returning true tells WebView that this client handles
+        // the chooser and will call filePathCallback.
+        cancelPendingFileChooser();
+        pendingFileCallback = filePathCallback;
+        webView.activity.uploadCallback = uri -> deliverFileChooserResult(filePathCallback, uri);
+        try {
+            webView.activity.startActivityForResult(fileChooserParams.createIntent(), 1);
+        } catch (ActivityNotFoundException e) {
+            Util.log("No activity to pick a file: " + e);
+            deliverFileChooserResult(filePathCallback, null);
+        }
         return true;
     }
 
@@ -82,5 +98,26 @@
         return inflater.inflate(R.layout.progress_video, null);
     }
 
+    /**
+     * Answers a file chooser once. Results for a callback that was already answered or has been
+     * superseded by a later request are dropped, since WebView rejects a second answer.
+     */
+    private static void deliverFileChooserResult(ValueCallback<Uri[]> callback, Uri uri) {
+        if (pendingFileCallback != callback) {
+            return;
+        }
+        pendingFileCallback = null;
+        callback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+    }
+
+    /** Answers a still-waiting file chooser with null, as a cancel. */
+    private static void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> previous = pendingFileCallback;
+        if (previous != null) {
+            pendingFileCallback = null;
+            previous.onReceiveValue(null);
+        }
+    }
+
 
 }
